Returns on the fund manager profile are shown inconsistently. The manager's average return always carries a percent sign, but a fund's zero or negative return appears as a bare number, so "-1.2" sits next to "+3.2%". A fund whose return is only the "-" placeholder is still colored as a gain or a loss, and the average return offers no color at all. Treat both kinds of return alike: every figure ends in "%", and a return that is absent, empty or "-" reads "--" in a neutral grey. The average return should offer a color too. Colors for real figures stay as they are.

The two beans each carry their own idea of how a return becomes text, and the two ideas have drifted apart. In getAverageReturn a value that compares above zero gets "+" and "%", the lone "-" becomes "--", and everything else gets "%". In getReturnX the first two branches are the same, but the last one returns returnX exactly as received. That last branch is where the page loses its consistency.

With values: an average return of "-1" gives "-1%" today, and "0" gives "0%". A fund return of "-1.2" gives "-1.2", and "0" gives "0". A fund at "3.2" gives "+3.2%", so in one list of funds the gains have a unit and the losses do not. Since the positive branch appends "%" itself, the raw value evidently arrives without one, and the bare negative is an omission rather than a guard against a doubled sign.

Color has a related gap. getColor only asks whether the comparison with "0" is at or below zero, and answers "#3d9277" or "#c7191b". It never looks for the placeholder. Whatever Arith.compareTo makes of "-", if it returns at all, the fund ends up in one of the two verdict colors while its text says "--". A fund with no figure should not look like a winner or a loser.

There is also an ordering awkwardness in both text getters: the comparison runs before the placeholder check. The "--" branch is only reached if Arith.compareTo accepts "-" and returns something other than 1. It probably does, given that the branch exists, but the text of a missing return should not depend on how a numeric helper treats a dash. Asking about the missing figure first takes that dependency away.

The root of all this is that the same question, where the return stands against zero, is asked three times with slightly different answers attached. The smallest remedy would be to append "%" in getReturnX and add a dash check to getColor. That leaves three copies of the decision, and a color for the average return would make a fourth. I prefer to decide once and derive both text and color from that decision.

So I want a small private enum, ReturnTrend, inside FundManagerVo, with UP, NOT_UP and MISSING. Its of method classifies a raw value, format produces the text and getColor produces the color. An enum suits this better than two loose static helpers, because the text and the color then follow from one classification and cannot disagree about what counts as missing. It stays private because nothing outside the two beans needs the classification itself.

I considered a separate constant for zero, and decided against it. Zero and losses share "#3d9277" today and neither takes a prefix, so a fourth constant would behave exactly like NOT_UP. Giving zero its own color would be a design decision of its own, and the request says colors for real figures stay. The name NOT_UP is deliberately plain so nobody reads it as meaning only a loss.

Missing needs a precise meaning. The "-" placeholder is the obvious case, but an absent key leaves the field null, and an empty string is no figure either. As the average getter is written, a null that survives the comparison would be glued to a percent sign and read "null%". The same would happen in the fund getter once every figure gains "%", which would turn a harmless null into visible nonsense. Therefore of treats null, empty and "-" alike, and all three read "--". For a fund this means the getter hands out "--" where it might have handed out null, which is part of what is asked for.

For the comparison I keep the equality with 1 that both text getters use. The color getter splits at zero instead, and the two agree as long as Arith.compareTo returns only -1, 0 or 1, as the usual decimal comparison does. That is worth a quick look in Arith, but the present comments already describe the two splits as the same one.

Running the examples through the new path: a fund at "-1.2" classifies as NOT_UP, reads "-1.2%" and keeps "#3d9277". A fund at "3.2" is UP, reads "+3.2%" and keeps "#c7191b". A fund at "-" is MISSING, never reaches the comparison, reads "--" and takes "#999999". An average of "-1" still reads "-1%", and an average of "0" still reads "0%", so among real figures only a fund's zero and negative values change their text.

The manager bean gets getAverageReturnColor, which goes through the same classification. The screens that show the manager can then tint the average the way they can tint a fund. I keep it as an extra getter and leave its use to those screens; nothing is recolored merely because it exists. The manager screen works with both the person info and the fund list, while the detail screen reads the person info and the number of funds, and the getter signatures they may rely on stay the same.

One thing to check on the calling side is whether any screen appends "%" to a fund's return itself when it is negative, to make up for the gap. If one does, the sign would double and that workaround has to go. The beans are also Serializable, and a new public method alters the default version id of PersonInfoBean. That only matters if instances are stored across app updates; they are probably just passed between screens, but it deserves a look.

The raw fields keep their Gson keys and their contents, so parsing is untouched. The remark beside averageReturn describes the getter's output rather than the field, which is easy to misread, so the field should say plainly that it holds the figure as sent. The description at the top of the file has to follow as well, because it says only positive values gain "%" and that color belongs to FundsBean alone. The color strings move into named constants, and parsing them stays inside the getter call, so merely formatting text does not touch Color.

Tests should feed both beans the same values and expect the same text: "3.2", "0", "-1.2", "-", an empty string and null. For color they should pin "#c7191b" for a gain, "#3d9277" for zero and for a loss, and "#999999" for each of the three missing forms, again through both beans. Because TextUtils and Color come from Android, these belong in an instrumented test or one that supplies the framework classes. The zero case matters most, since it is the one a later tidy-up could most easily shift to the wrong side.

@@ -1,7 +1,8 @@
 /*
  * Holds a fund manager's profile and the list of funds they manage, as mapped by Gson. Both nested
- * beans format their return strings in the getters: a positive value gains "+" and "%", and the
- * lone "-" placeholder becomes "--". FundsBean also picks a color from the sign of its return.
+ * beans hand their raw return to ReturnTrend, which gives both the display text and the color: a
+ * positive value gains "+" and "%", any other figure gains "%", and a return without a figure
+ * becomes "--" in a neutral color.
  */
 package net.galbemex.syy.ui.fund.bean;
 
@@ -16,6 +17,15 @@
 import net.galbemex.syy.ui.fund.fundList.widght.lineChart.Arith;
 
 public class FundManagerVo extends BaseBean{
+
+    /**
+     * What the response sends in place of a return it has no figure for.
+     */
+    private static final String NO_RETURN = "-";
+    private static final String NO_RETURN_TEXT = "--";
+    private static final String COLOR_UP = "#c7191b";
+    private static final String COLOR_NOT_UP = "#3d9277";
+    private static final String COLOR_MISSING = "#999999";
 
     private PersonInfoBean personInfo;
     /**
@@ -39,12 +49,59 @@
         this.funds = funds;
     }
 
+    /**
+     * Where a return stands against zero, with the text and the color that follow from it. Both
+     * nested beans go through here, so a figure looks the same for the manager and for a fund.
+     */
+    private enum ReturnTrend {
+        UP(COLOR_UP),
+        /**
+         * Zero as well as losses; the two share a color and take no prefix.
+         */
+        NOT_UP(COLOR_NOT_UP),
+        /**
+         * No figure at all: the value is absent, empty or the "-" placeholder.
+         */
+        MISSING(COLOR_MISSING);
+
+        private final String color;
+
+        ReturnTrend(String color) {
+            this.color = color;
+        }
+
+        static ReturnTrend of(String value) {
+            // Missing returns are sorted out first, so the placeholder never reaches the comparison.
+            if(TextUtils.isEmpty(value) || TextUtils.equals(NO_RETURN,value)){
+                return MISSING;
+            }
+            return Arith.compareTo(value,"0") == 1 ? UP : NOT_UP;
+        }
+
+        /**
+         * "3.2" gives "+3.2%", "0" gives "0%", "-1.2" gives "-1.2%" and a missing return "--".
+         */
+        String format(String value) {
+            if(this == MISSING){
+                return NO_RETURN_TEXT;
+            }
+            return (this == UP ? "+" : "") + value + "%";
+        }
+
+        int getColor() {
+            return Color.parseColor(color);
+        }
+    }
+
     public static class PersonInfoBean implements Serializable {
         @SerializedName("name")
         private String name;
+        /**
+         * The figure as the response sends it, for example "3.2"; getAverageReturn adds the "+" and
+         * the "%".
+         */
         @SerializedName("average_return")
-        private String averageReturn;                   // getAverageReturn  String + "%"
-                                                        // 返回正数 +X
+        private String averageReturn;
         @SerializedName("employment_date")
         private String date;
         @SerializedName("detail")
@@ -87,20 +144,18 @@
         }
 
         public String getAverageReturn() {
-            // Only a comparison result of exactly 1 counts as positive: "3.2" gives "+3.2%", "0"
-            // gives "0%" and "-1" gives "-1%".
-            if(Arith.compareTo(averageReturn,"0") == 1){
-                return "+" + averageReturn + "%";
-            }
-           else if(TextUtils.equals("-",averageReturn)){
-                return "--";
-            }else {
-                return averageReturn + "%";
-            }
+            return ReturnTrend.of(averageReturn).format(averageReturn);
         }
 
         public void setAverageReturn(String averageReturn) {
             this.averageReturn = averageReturn;
+        }
+
+        /**
+         * The color that goes with getAverageReturn, picked the same way as FundsBean.getColor.
+         */
+        public int getAverageReturnColor() {
+            return ReturnTrend.of(averageReturn).getColor();
         }
 
         public String getDetail() {
@@ -117,7 +172,7 @@
         private String name;
         /**
          * return is a Java keyword, so the field takes another name and SerializedName maps it to
-         * the key.
+         * the key. It holds the figure as the response sends it; getReturnX adds the "+" and the "%".
          */
         @SerializedName("return")
         private String returnX;
@@ -133,26 +188,14 @@
         }
 
         public String getReturnX() {
-            if(Arith.compareTo(returnX,"0") == 1){
-                return "+" + returnX + "%";
-            }else if(TextUtils.equals("-",returnX)){
-                return "--";
-            }else {
-                // Zero and negative values come back exactly as received, with no "%"; for example
-                // "-1.2" stays "-1.2".
-                return returnX;
-            }
+            return ReturnTrend.of(returnX).format(returnX);
         }
 
 
         public int getColor(){
-            // Uses the same split as getReturnX: "0" and below take "#3d9277", and values above
-            // zero take "#c7191b".
-            if(Arith.compareTo(returnX,"0") <=0){
-                return Color.parseColor("#3d9277");
-            }else {
-                return Color.parseColor("#c7191b");
-            }
+            // Uses the same split as getReturnX: gains take one color, "0" and below another, and a
+            // return without a figure stays neutral.
+            return ReturnTrend.of(returnX).getColor();
         }
 
         public void setReturnX(String returnX) {
